The LME metals bar always shows each metal's name next to its icon. In narrow places, such as an order ticket or a small dialog, the row of labelled buttons takes a lot of horizontal space, and the name adds little once users know the icons. Callers need a way to switch the bar to a compact, icon-only look and back again. The bar should reflow and repack its container just as it does when it is expanded or collapsed. A metal whose icon could not be loaded must never become a blank button. The tooltip must still identify each metal.

Today every LMEMetalButton sets its text to metal.getName() in its constructor and never changes it. The icon is loaded from the lme SVG folder and set only when the load succeeds; otherwise the button shows text alone and the missing path is logged. The bar has no switch for how the buttons present themselves. Its only layout controls are the expand toggle, the visibility of the expand button panel and the visibility of the expand button itself. So a caller that wants a narrower bar can only collapse it, and that hides the metals entirely.

I want a bar-level option, on by default, that says whether metal names appear on the buttons. The bar keeps the flag so callers can read it back. Setting it pushes the choice down to each button. The button decides what that means for itself. If it has an icon, hiding the name leaves only the icon. If getIcon() returns null, because the SVG was missing, the button keeps its name whatever the flag says, because a button with neither icon nor text would be useless. The tooltip is already set from getDescription(), so an icon-only button still identifies its metal on hover. I do not touch it.

The setter has to do more than change text. The buttons sit in a GridLayout(1, 0) inside contentPanel, and the bar's getPreferredSize takes its width from contentPanel's preferred width. Narrower buttons therefore change the bar's preferred size, and the parent has to reflow. The nearest PackVertically ancestor should also be asked to repack. updateExpandedState already does exactly that. It reapplies contentPanel visibility from isExpanded(), which leaves it unchanged here, then validates and repaints the parent, or the bar itself when there is no parent, and walks up to packVertically(). I could copy that walk into the new setter, but then two copies of the repack logic would have to stay in step. So the setter calls updateExpandedState, and I widen that method's comment so it no longer claims to run only when the expand state is set.

The setter returns early when the value does not change. That avoids a needless relayout and repack when a caller sets the same mode again. The field starts at true, and the constructor still sets the name as before. So every existing construction keeps the current look, and the dialog and ticket bar that build the bar today see no difference unless they opt in. The selection logic, setSelected, updateState and the events fired to listeners are untouched. Changing the label mode fires no action event, just as setSelectedMetal does not.

Take a metal named Zinc whose LME-ZINC.svg loads. With the current code its button shows the icon plus "Zinc". After setShowMetalNames(false) it shows only the icon, with the description as tooltip. After setShowMetalNames(true) "Zinc" comes back. Now take a metal whose SVG is missing. Today it shows only its name. After setShowMetalNames(false) it still shows its name, because setShowName sees getIcon() == null and keeps the text.

There is one edge worth noting. GridLayout gives every column the largest preferred width among its children. In a bar where one icon failed to load, that labelled button sets the width of every column, so the compact mode saves less space. I accept that. Trimming it would mean replacing the grid, and that would change the equal-width look the layout comment describes. Another edge: a bar that is currently collapsed still gets its text changed. updateExpandedState keeps contentPanel hidden, so expanding it later shows the compact buttons at once.

Nothing outside the class needs to change, and no existing name is renamed. A test should check four things. A fresh bar reports isShowMetalNames() as true and every button's text equals its metal's name. After setShowMetalNames(false), buttons that have an icon have no text while buttons without one keep their name. Switching back restores every name. A second call with the same value changes nothing. The test should also check that the bar's preferred width does not grow when names are hidden, and that selection and the fired events behave exactly as before.

@@ -58,6 +58,10 @@
 	 * The button currently marked selected, or null; set by user clicks and by setSelectedMetal.
 	 */
 	LMEMetalButton selectedButton = null;
+	/**
+	 * Whether the buttons show the metal name beside the icon; on by default.
+	 */
+	private boolean showMetalNames = true;
 	private JPanel contentPanel;
 	private JPanel expandButtonPanel;
 	/**
@@ -216,6 +220,31 @@
 		this.expandButtonPanel.setVisible(visible);
 	}
 
+	/**
+	 * Shows or hides the metal names on the buttons. Buttons without an icon always keep their
+	 * name, so no button ends up blank; the tooltip still gives the description either way.
+	 * Listeners are not notified.
+	 */
+	public void setShowMetalNames(boolean show)
+	{
+		if (this.showMetalNames == show)
+		{
+			return;
+		}
+		this.showMetalNames = show;
+		for (LMEMetalButton button : metalButtonList)
+		{
+			button.setShowName(show);
+		}
+		// The button row changes width, so reflow and repack just as a change of expand state does.
+		updateExpandedState();
+	}
+
+	public boolean isShowMetalNames()
+	{
+		return this.showMetalNames;
+	}
+
 	private void initMetalButtons()
 	{
 		for (LMEMetal inMetal : metalList)
@@ -321,6 +350,22 @@
 			return metal;
 		}
 
+		/**
+		 * Shows the metal name beside the icon, or the icon alone. A button with no icon keeps
+		 * its name, since it would otherwise be blank.
+		 */
+		public void setShowName(boolean show)
+		{
+			if (show || (getIcon() == null))
+			{
+				setText(metal.getName());
+			}
+			else
+			{
+				setText(null);
+			}
+		}
+
 		@Override
 		public void setSelected(boolean selected)
 		{
@@ -404,8 +449,9 @@
 	}
 
 	/**
-	 * Runs each time the expand state is set. It shows or hides the button row and revalidates the
-	 * parent (or the bar itself when it has no parent) so siblings reflow. It then walks up from
+	 * Runs each time the expand state is set, and when the metal names are shown or hidden. It
+	 * shows or hides the button row according to the expand state and revalidates the parent (or
+	 * the bar itself when it has no parent) so siblings reflow. It then walks up from
 	 * the parent to the first PackVertically ancestor and asks it to repack; with no parent the
 	 * walk is skipped.
 	 */
